A service descriptor remembers the text of the last error but not when it happened. Someone looking at a failed service cannot tell whether the message is seconds or days old, so a stale error looks just like a fresh one. The descriptor should also know the time of its last error and let callers read it. Recording an error as today should note the current time, and clearing the error should clear the time. Code that carries an error over from elsewhere should be able to keep the original time, or leave it unknown. Existing calls must keep working, and cloned descriptors should keep the time.

Today the error state of a descriptor is one string. `setLastError(String)` assigns its argument to the transient field `lastError` and does nothing else. No moment is attached to the message, so by the time anyone reads it, the only point at which the time was known for free has passed. A reader could keep track separately, but would only learn when the text was first noticed, not when it was set.

The natural place to take the time is the setter itself, because every recorded error goes through it: `lastError` is private and the setter is the method that writes it. If I asked callers to note the time, each of them would have to be changed and any one could forget. I could also put a formatted time in front of the message, but that would change the text that readers get back and force them to parse it. A separate value beside the message leaves the string exactly as it was passed in.

The existing one-argument setter therefore keeps its signature and its effect on the message, and additionally records the current time. I know that the service manager calls `service.setLastError(null)` on a descriptor, so null is an ordinary way to wipe the error and has to wipe the time as well. Otherwise a descriptor with no error would still report when one happened, which is worse than reporting nothing.

Stamping the current time is wrong in one situation: when an error is copied rather than raised. The field is transient, so Java serialization does not carry it, and code that wants to hand the error to another descriptor has to set it again by hand. With only the one-argument form, an hour-old failure would look brand new after that. So I add a two-argument `setLastError(String, Date)` that takes the moment from the caller, and let the short form delegate to it with `new Date()`. It also lets a test use a fixed time instead of racing the clock.

Two inputs of the longer form need a decision. A null message with a real time means there is no error, so the time is dropped. A real message with a null time means the moment is not known; I keep the message and leave the time unset rather than substitute the current time, because an invented time would mislead in just the way this change is meant to prevent. The getter, `getLastErrorTime()`, consequently returns null in both cases, and its comment has to say so. A reader who needs to tell them apart can look at `getLastError()`.

I prefer `Date` to a bare long here. A long needs a reserved value for "none", and zero is a legitimate instant, whereas null already means "no error" for the message. The price is that `Date` is mutable. I copy it on the way in and on the way out, so neither the caller who supplied it nor the one who reads it can shift the recorded moment afterwards.

`clone()` needs no new statement. It starts from a shallow copy that already carries `lastError` across, and the new field travels the same way. The two descriptors then share one `Date` instance, which is harmless because that instance is never modified or handed out, only replaced. The service manager does clone a descriptor before setting a log level on the copy, so it matters that message and time arrive there together. The comment in `clone()` lists what is shared and would become incomplete, so I extend it.

Take `setLastError("port in use")`. Today the descriptor ends up holding "port in use" and nothing more. Afterwards it holds the same text plus the current time, and `getLastErrorTime()` returns an equal but separate `Date`. With `setLastError("port in use", new Date(1700000000000L))` the getter gives back a date whose `getTime()` is 1700000000000, whenever the call is made. A following `setLastError(null)` leaves both message and time null.

Two limits remain. The setter writes two fields without a lock, so a reader on another thread could briefly pair a new message with the previous time; the present setter is not synchronized either, and for a diagnostic value I accept that. The new field is transient like the message, so it adds nothing to the serialized data. However, new public methods do alter the version id that Java computes for a serializable class that declares none. Whether descriptors are stored that way, and with what id, still has to be checked before this goes out.

A test should pin the explicit time round trip, the null message with a time, and the message with a null time. It should check that the short setter yields a time between two clock readings taken around the call, and that null clears it. It should also change the `Date` passed in and the one returned and see the stored moment unaffected, and finally clone a descriptor and then clear the error on the original, with the clone keeping both values.

@@ -4,6 +4,7 @@
 import com.alvitra.sdo.CloneableDataObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
 
     /** Transient */
     private transient String lastError;
+
+    /**
+     * Time of the last error, null if there is no error or its time is not known. Transient, like
+     * the error itself. The instance is never modified or handed out, only replaced.
+     */
+    private transient Date lastErrorTime;
     
     /**
      * Constructor.
@@ -281,17 +288,49 @@
     
     /**
      * Sets the last error related to health and state of this service.
+     * The current time is recorded as the time of the error; passing 
+     * <code>null</code> clears both the error and its time.
      *  
      * @param lastError last error related to service operation 
      */
     public void setLastError(String lastError) {
+        setLastError(lastError, new Date());
+    }
+
+    /**
+     * Sets the last error together with the time at which it occurred. 
+     * Use this method to carry an error over from elsewhere without making 
+     * it look as if it has just happened.
+     * 
+     * @param lastError last error related to service operation, 
+     *        <code>null</code> to clear the error and its time
+     * @param time time at which the error occurred, <code>null</code> if it 
+     *        is not known; ignored if there is no error
+     */
+    public void setLastError(String lastError, Date time) {
         this.lastError = lastError;
+        // A time without an error means nothing, so it is dropped. Date is mutable, hence the
+        // copy.
+        this.lastErrorTime = lastError == null || time == null ? 
+            null : new Date(time.getTime());
+    }
+
+    /**
+     * Returns the time at which the last error occurred.
+     * 
+     * @return time of the last error, <code>null</code> if there is no 
+     *         error or if its time is not known
+     * @see #getLastError()
+     */
+    public Date getLastErrorTime() {
+        // A copy, so changes made by the caller do not change this descriptor.
+        return lastErrorTime == null ? null : new Date(lastErrorTime.getTime());
     }
 
     @Override
     public ServiceDescriptor clone() {
-        // The shallow clone shares credentials and lastError; only the dependency list is copied
-        // below.
+        // The shallow clone shares credentials, lastError and lastErrorTime; only the dependency
+        // list is copied below. Sharing the time is safe, as its Date instance is never modified.
         final ServiceDescriptor clone = (ServiceDescriptor) super.clone();
         
         // The cast assumes an ArrayList; a list of any other type set through setDependencies
